When a grouped radio button sits inside a table, one click during recording produces two table steps: a quoted "OFF" cell step for the box that loses the selection and a quoted "ON" step for the box that was clicked. Outside a table the same click produces a single step. The extra "OFF" step does not reflect what the user did, and it probably cannot be replayed, because grouped boxes refuse to be switched off. A related problem: asking a grouped box that is already off to turn off fails instead of doing nothing. One click should give one step everywhere.

The recording listener, itemStateChanged, takes the checkbox from the event and then asks DrawnPanelCS.searchEnumPtable whether a table claims it. If one does, it records a tbl_set_cell_data step with the box's position and a quoted "ON" or "OFF", and returns. Only after that table branch does it look at the checkbox group and drop the DESELECTED change of a grouped box. The comment there states the intent plainly: for a grouped box only the SELECTED change is recorded, so one click yields one step. That rule is only enforced on the plain button path.

When the user clicks one radio button of an LWCheckboxGroup, the group switches the previously selected member off. Each member then delivers its own ItemEvent, the clicked box with SELECTED and the other box with DESELECTED. Outside a table the DESELECTED one is filtered out. Inside a table both reach the early return in the table branch, so both are recorded. The deselected box is also looked up on its own, which gives it its own position. So the recording ends up with a step for a cell the user never touched.

Here is a concrete case. Take a radio column in a table, with the box at pos.y = 3 and pos.x = 0 currently selected. The user clicks the box at pos.y = 2 and pos.x = 0. Today the recorder writes tbl_set_cell_data("%m", "3", "0", "OFF") and tbl_set_cell_data("%m", "2", "0", "ON"), in whatever order the group fires its events. With the fix only tbl_set_cell_data("%m", "2", "0", "ON") is written. The same click on a grouped box outside any table already writes just button_set("%m", ON), and it keeps doing so.

The extra step matters beyond clutter. Replaying an "OFF" for a grouped cell probably ends up setting the state of that box to off. button_set_rep_func answers that with Retval.ILLEGAL_OPERATION for any grouped box asked to go off. A recorded script could therefore fail on a step the recorder itself produced. Whether the table's cell setter routes exactly through button_set_rep_func still has to be checked, but the recorded step is wrong either way.

The fix is to move the grouped-DESELECTED filter ahead of the table lookup, so it covers both paths. I compute the selected flag once from event.getStateChange(). If the change is a deselection and the box has a group, the listener returns before searching for a table. Doing the filter first also means no table search runs for an event that is thrown away. searchEnumPtable probably has no side effects beyond filling the Point, so skipping it for those events changes nothing else.

I considered a narrower fix: keep the order and just copy the group check into the table branch. That would leave two copies of the same rule in one method, and the next change could make them drift apart again. A single check at the top, with the reason written next to it, is easier to keep right.

While restructuring, I move the two step-building expressions into small private helpers. recordTableCell builds the tbl_set_cell_data text from the PTable, the Point and the flag. recordButton builds the button_set text. The strings they produce stay character for character the same as today: the quoted "ON"/"OFF" for cells, the unquoted ON/OFF for buttons, and pos.y before pos.x. Saved scripts and the replay side rely on those texts, so their format must not move at all. The "made by a filo" comment stays where it was, on the table branch.

Group membership is now tested in three places: the listener, button_set_rep_func and class_attr. I put that test in one private static isGrouped helper, which is simply getCheckboxGroup() != null. class_attr decides "check_button" versus "radio_button" from the same condition, so routing it through isGrouped means "radio_button" and "recorded only on SELECTED" can never disagree. Its results do not change.

The second half concerns button_set_rep_func. Today it checks the group before the current state. A grouped box that is already off, asked to go off, returns ILLEGAL_OPERATION even though nothing would have to happen. That contradicts the method's own rule that asking for the state the box already has is a no-op returning Retval.OK. I swap the two checks, so the "already in that state" test runs first.

After the swap, a grouped box already off and asked for "OFF" returns OK without a click. A grouped box that is on and asked for "OFF" still returns ILLEGAL_OPERATION, because switching off a radio button directly is still refused. That restriction is deliberate: a direct click on a selected radio button would not turn it off anyway. A grouped box that is off and asked for "ON" is clicked, as today. An ungrouped checkbox behaves exactly as before in every combination, since the group check never applied to it.

The value parsing stays unchanged. "1" or "ON", ignoring case, means on. Everything else means off, and a null value still throws from equalsIgnoreCase. The Javadoc keeps that sentence and gains one about grouped boxes. The itemStateChanged Javadoc gains a sentence saying the grouped-SELECTED-only rule now holds inside and outside a table, and the inline comment in the listener explains why the losing box is skipped.

Public signatures stay untouched. Other support code fetches an LWCheckboxCS from the custom class manager and calls its members, so none of the public names or parameter types may change. The new helpers are private, and every public method keeps its name, parameters and return type.

One edge case is a table that holds checkboxes without a group. Both SELECTED and DESELECTED must still be recorded there, because each is a real click that toggles one box. The filter requires both a deselection and a group, so those keep producing "ON" and "OFF" cell steps as before. Another is a grouped box that is selected programmatically while recording. Its SELECTED change is recorded as before, and the partner's DESELECTED is now skipped in tables too, which is consistent.

A test should pin down four cases. In a table with two grouped boxes, a deselection event produces no recorded step, while the selection event produces exactly one tbl_set_cell_data with a quoted "ON" and the right coordinates. In a table with an ungrouped box, both changes are recorded. Outside a table, a grouped box records only button_set with ON. For replay, button_set_rep_func on a grouped box that is off returns OK for "OFF" without clicking, returns ILLEGAL_OPERATION for "OFF" when the box is on, and clicks for "ON" when it is off.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Inside a table this records cell data with a quoted "ON" or "OFF". Otherwise it records
-	 * button_set with an unquoted ON or OFF.
+	 * button_set with an unquoted ON or OFF. For a box that belongs to a group only the SELECTED
+	 * change is recorded, inside a table as well as outside, so one click yields one step.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -31,30 +32,47 @@
 		LWCheckbox checkbox;
 
 		checkbox = (LWCheckbox) event.getSource();
+		boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+		// we should not record events that caused by selecting of group radio button:
+		// the box losing the selection is not the one the user clicked, and an OFF step
+		// for a grouped box cannot be replayed. This holds for table cells too.
+		if (!selected && isGrouped(checkbox))
+			return;
 		Point pos = new Point();
 		PTable pt = DrawnPanelCS.searchEnumPtable(checkbox, pos);
 		if (pt != null) {
 			// this call has been made by a filo
-			String taNAME = "tbl_set_cell_data(\"%m\", \""
-				+ pos.y + "\", \""
-				+ pos.x + "\", "
-				+ (event.getStateChange() == ItemEvent.SELECTED
-					? "\"ON\""
-					: "\"OFF\"")
-				+ ")";
-			getRecorder().record(pt, taNAME);
+			recordTableCell(pt, pos, selected);
 			return;
 		}
-		// we should not record events that caused by selecting of group radio button
-		LWCheckboxGroup ckgroup = checkbox.getCheckboxGroup();
-		// For a grouped box only the SELECTED change is recorded, so one click yields one step.
-		if (event.getStateChange() == ItemEvent.DESELECTED && ckgroup != null)
-			return;
+		recordButton(checkbox, selected);
+	}
+
+	private void recordTableCell(PTable pt, Point pos, boolean selected)
+	{
+		String taNAME = "tbl_set_cell_data(\"%m\", \""
+			+ pos.y + "\", \""
+			+ pos.x + "\", "
+			+ (selected
+				? "\"ON\""
+				: "\"OFF\"")
+			+ ")";
+		getRecorder().record(pt, taNAME);
+	}
+
+	private void recordButton(LWCheckbox checkbox, boolean selected)
+	{
 		getRecorder().record(checkbox, "button_set(\"%m\", "
-			+ (event.getStateChange() == ItemEvent.SELECTED
+			+ (selected
 				? "ON"
 				: "OFF")
 			+ ")");
+	}
+
+	private static boolean isGrouped(LWCheckbox checkbox)
+	{
+		LWCheckboxGroup ckgroup = checkbox.getCheckboxGroup();
+		return ckgroup != null;
 	}
 
 	public void onCreate(Object object)
@@ -107,19 +125,20 @@
 
 	/**
 	 * Only "1" or "ON" (the recorded value), ignoring case, means on. Any other value, "0"
-	 * included, means off, and a null value throws.
+	 * included, means off, and a null value throws. A box in a group cannot be switched off
+	 * directly, but asking a grouped box that is already off to turn off succeeds without a click.
 	 */
 	public Retval button_set_rep_func(Object instance, String _param1)
 	{
 		boolean state = _param1.equalsIgnoreCase("1") || _param1.equalsIgnoreCase("ON");
 		LWCheckbox checkbox = (LWCheckbox) instance;
-		// here we cannot set the state of the button which is a part of a group
-		if ((checkbox.getCheckboxGroup() != null) && !state)
-			return Retval.ILLEGAL_OPERATION;
 		// if we already have the button set to the
 		//state we ask for - make no push(to avoid having extra event)
 		if (checkbox.getState() == state)
 			return Retval.OK;
+		// here we cannot set the state of the button which is a part of a group
+		if (isGrouped(checkbox) && !state)
+			return Retval.ILLEGAL_OPERATION;
 		// else make push to change the state
 		getAWTMouseUtils().click(checkbox);
 		return Retval.OK;
@@ -131,7 +150,7 @@
 	 */
 	public String class_attr(Object instance)
 	{
-		return ((LWCheckbox) instance).getCheckboxGroup() == null
+		return !isGrouped((LWCheckbox) instance)
 			? "check_button"
 			: "radio_button";
 	}
